When the photo picker asks for storage access and the explanatory message is shown first, confirming it continues the request without the parameters the caller started with. The manual settings route continues with the caller's own event, so the two routes behave differently. Confirming the message should continue the request the caller actually made, so that whatever the caller attached reaches the permission request.

doStartAction has two routes. When shouldOpenSettings() is true, the manual storage message goes onto the caller's event and that same event goes to super.doStartAction, so the parent receives everything the caller attached. When it is false, a new ParamMap is built with only DialogId and NormalPermissionMessageResID, wrapped in a new OnBtnClicked event and given to the listener. The caller's event is referenced nowhere in that branch, so it is lost as soon as the method returns. ImagePickRetryListener later calls forwardStartAction with this item and an event of its own, probably the one from the button press, and that is what the parent gets today.

The fresh map itself is reasonable: it describes a dialog, and the caller's parameters could collide with DialogId or the message key. What is missing is a way back to the original request once the dialog is confirmed. I could put the dialog keys on the caller's event and show the dialog with that, but then the dialog would see unrelated parameters and the caller's map would pick up dialog ones. Copying entries between maps would rely on ParamMap operations this class does not use. The listener already holds this item, so the simplest place to remember the request is the item, and the signature of forwardStartAction can stay as the listener uses it.

So the item keeps the caller's event before starting the listener, and forwardStartAction hands that event to superDoStartAction. Storing has to come before listener.startAction in case the listener answers straight away. The stored event is cleared when it is taken, so a second forward without a new request falls back to the event passed in, as every forward does now. If the dialog is dismissed, the event stays until the next request, which either replaces it or, on the settings route, clears it. A dismissed request therefore cannot take the place of a later one.

Take a caller whose event carries one extra parameter with the value 7, with shouldOpenSettings() false. At present the dialog opens, the user confirms, and the parent receives the listener's event, to which this class never gave the 7. With the new lines the parent receives the caller's event, 7 included. With shouldOpenSettings() true, the parent gets the caller's event plus PermissionDialogMessageResID both before and after.

The visible difference is that after confirmation the parent sees the caller's event type and parameters instead of the listener's. It still has to be checked that the parent reads nothing the dialog supplies; since the settings route already gives it a caller's event, that is probably fine. A test should pin down that confirming forwards the same Event instance that was passed to doStartAction, that a second forward uses its argument, and that the dialog's map still holds only its two entries.

@@ -25,12 +25,29 @@
 public class ImagePickPermissionItem extends AllFilesAccessPermissionAction {
 
     /**
+     * The caller's event, kept while the message dialog is open. Null when no request is waiting.
+     */
+    private Event pendingEvent;
+
+    /**
      * 이 클래스의 안내 단계를 건너뛰고 상위 클래스의 권한 요청을 실행
      */
     public static void forwardStartAction(ImagePickPermissionItem item, Event event) {
         // Calling item.doStartAction instead would re-enter the branch below and show the message
-        // dialog again.
-        item.superDoStartAction(event);
+        // dialog again. The parent continues the caller's request, not the dialog's event.
+        item.superDoStartAction(item.takePendingEvent(event));
+    }
+
+    /**
+     * Returns the waiting caller's event and forgets it, or the given event when none is waiting.
+     */
+    private Event takePendingEvent(Event fallback) {
+        if (pendingEvent == null) {
+            return fallback;
+        }
+        Event callerEvent = pendingEvent;
+        pendingEvent = null;
+        return callerEvent;
     }
 
     @Override
@@ -49,10 +66,15 @@
         // manual storage message on the caller's own event.
         if (shouldOpenSettings()) { // 2회 이상 거부된 경우 설정 화면 안내를 위해 다이얼로그 노출
             event.params.put(ParamKey.PermissionDialogMessageResID, R.string.permission_manual_storage_setting_dialog_message);
+            // A request whose dialog was dismissed earlier is no longer waiting.
+            pendingEvent = null;
             super.doStartAction(event);
         } else {
+            // Kept before the dialog starts, so that confirming it continues this request.
+            pendingEvent = event;
+
             // A fresh map holds only the dialog id and the image-pick message. The caller's params
-            // are not passed on.
+            // are not passed to the dialog.
             ParamMap params = new ParamMap(this.getClass());
             params.put(ParamKey.DialogId, DialogType.PERMISSION_MESSAGE_DIALOG);
             params.put(ParamKey.NormalPermissionMessageResID, R.string.permission_image_pick_dialog_message);
